The expanded alert lists earlier messages in no useful order. Each one is stored under a key with no meaning, so they come back in whatever order the map yields, and the oldest alert can sit above the newest. The stored list also grows with every message and is never trimmed, so the inbox gets longer and the preferences file keeps growing. Earlier messages should appear newest first, only the latest few should be shown with a count of how many more are held, and older ones should be dropped. Lines already stored must still show up.

Every data message adds one line to the "NotificationData" preferences file, and the inbox style of the single alert is built from that file. The key for each line is String.valueOf(new Random(NOTIFICATION_ID)). That is the text form of a fresh object, so it changes from call to call, but it says nothing about when the line was written. It exists only to make stored lines pile up rather than overwrite each other.

Building the inbox does three things in turn. It copies sharedPref.getAll() into a HashMap, adds the new message as the first line, and then adds every copied value in the HashMap's iteration order. That order depends on the hashes of the keys and has nothing to do with arrival time. After the first line, the alerts are effectively shuffled. Nothing ever removes an entry either, so the number of inbox lines and the size of the file grow without limit. The platform only shows a handful of inbox lines anyway, so most of what is stored can never be seen.

The core fix is to write keys that carry their order and to sort when reading. I build the key from System.currentTimeMillis() and System.nanoTime(), joined by an underscore. The wall-clock time orders lines across restarts. The nano time breaks ties when two messages land in the same millisecond within one run, which is the only case where it matters. The values stay plain strings in the same file, so anything that clears or reads that file, most likely the cancel receiver, still sees the data it expects.

Existing installs already hold lines under the old random-object keys, and those lines should not disappear. When a key is read back, I split it at the first underscore and parse both halves as longs. A legacy key such as "java.util.Random@1b6d3586" has no underscore, and anything else that fails to parse lands in the catch. Either way the line gets time -1, which places it after every timestamped line. Sorting legacy lines among themselves by key string keeps their order at least stable from one message to the next. Because they sort as oldest, they are also the first to be pruned, so they drain away naturally.

Reading needs a small holder for key, text and the parsed order. A private static nested class does the job and keeps the parsing in one place. The comparator orders by time descending, then sequence descending, then key. I use Collections.sort with a lambda, which fits the file, since it already uses the method reference MediaPlayer::release.

The old loop cast every value to CharSequence on the assumption that the file only holds strings. The new reader skips any value that is not a String. A stray entry therefore no longer throws a ClassCastException into the outer catch, which would drop the whole notification and its sound.

For the limits I add two constants. MAX_INBOX_LINES is 5 and counts the new message plus up to four earlier ones. MAX_STORED_LINES is 20 and caps what the file keeps. I keep both private. The only public constant tests rely on is NOTIFICATION_ID, and it does not change.

Pruning happens in the same editor that writes the new line. The history list is read before the save, as it is today, so the new message is not listed twice. The save then removes every entry from index MAX_STORED_LINES - 1 onward in that newest-first list, which leaves room for the new line, and applies once. I considered pruning after the save by reading the file again. That would mean a second getAll and a second editor for no benefit, and it would have to re-identify the new key. Passing the already sorted history into the save is simpler.

The summary text changes in one case. With no earlier lines, the title and summary are still not set, as before. With earlier lines, the big content title is still the app name and the summary stays "Tap to open" when every retained line is visible. When more lines are kept than shown, the summary becomes "N more - Tap to open", where N is the retained older lines minus the visible ones. Retained older lines are min(history size, MAX_STORED_LINES - 1), because that is exactly what survives the pruning. I considered Notification.Builder.setNumber for the count, but how badges show numbers varies by launcher, and the summary is what the expanded view actually shows.

Example one: an existing install holds three legacy lines, and "Device 7 stopped" arrives. Today the inbox shows the new line and then the three old ones in hash order. With the new code the new line comes first, followed by the three legacy lines in stable key order. The new line is stored under something like "1700000000123_845123456789", and the summary stays "Tap to open" because 3 is below 4.

Example two: 20 timestamped lines are stored and another message arrives. Today the inbox gets 21 lines in scrambled order and the file grows to 21 entries. With the new code, four earlier lines show, newest first. The save removes the entry at index 19, the oldest, so the file holds 20 again. Kept older lines are 19 and shown are 4, so the summary reads "15 more - Tap to open".

Some edge cases. If the device clock jumps backwards, a new message can sort below recent ones. I accept that, since the new message is always added as the first line regardless of stored order. An empty file gives an empty history, and the code behaves as it does today. Two messages in the same millisecond within one run are ordered by nano time.

Imports change to match. Random and HashMap are no longer used. ArrayList, Collections and List are needed. The class comment gains a sentence about the bounded, ordered history so that it stays accurate.

A test should pin down the following. Lines seeded under legacy keys still appear after a new message. Timestamped lines appear newest first. After 21 messages the file holds 20 entries and the summary names the hidden count. A non-string value in the file no longer prevents the notification from being posted under NOTIFICATION_ID.

@@ -29,16 +29,18 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 import org.json.JSONObject;
 
 /**
  * Receives data messages, stores them in the database and shows a single notification. The message
- * then either plays a sound or starts the repeating buzzer.
+ * then either plays a sound or starts the repeating buzzer. Earlier messages are kept as inbox lines,
+ * newest first, and only the latest few are retained.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -48,6 +50,18 @@
      * A fixed id, so each new alert replaces the one shown before it.
      */
     public static final int NOTIFICATION_ID = 1593;
+    /**
+     * Inbox lines shown in the expanded alert, the new message included.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+    /**
+     * Lines kept in the "NotificationData" file; older ones are removed when a new one is saved.
+     */
+    private static final int MAX_STORED_LINES = 20;
+    /**
+     * Separates the wall-clock time from the tie-breaking nano time in a stored line's key.
+     */
+    private static final String KEY_SEPARATOR = "_";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -69,12 +83,20 @@
         manager.cancel(NOTIFICATION_ID);
     }
 
-    private void saveNotificationInSharedStorage(String text) {
+    /**
+     * Saves the new line and drops the oldest ones so that at most MAX_STORED_LINES remain.
+     * history must be the stored lines read just before, newest first.
+     */
+    private void saveNotificationInSharedStorage(String text, List<StoredLine> history) {
         SharedPreferences sharedPref = getSharedPreferences("NotificationData", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        // The key is the text form of a new Random object, which in practice differs per call, so
-        // stored lines accumulate.
-        editor.putString(String.valueOf(new Random(NOTIFICATION_ID)), text);
+        // The key starts with the wall-clock time and the nano time breaks ties within the same
+        // millisecond, so lines read back in the order they arrived.
+        editor.putString(System.currentTimeMillis() + KEY_SEPARATOR + System.nanoTime(), text);
+        // Leave room for the new line; the oldest entries sit at the end of history.
+        for (int i = MAX_STORED_LINES - 1; i < history.size(); i++) {
+            editor.remove(history.get(i).key);
+        }
         editor.apply();
     }
 
@@ -110,35 +132,62 @@
     }
 
     /**
-     * Inbox lines list the new message first, then every message stored earlier.
+     * Inbox lines list the new message first, then the most recent earlier messages, newest first,
+     * up to MAX_INBOX_LINES lines in total.
      */
     private Notification.InboxStyle getStyleForNotification(String message) {
         Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
 
+        // Read the stored lines before the new one is saved
+        List<StoredLine> history = readStoredHistory();
+
+        inboxStyle.addLine(message);
+        // Saved only after the read above, so the new message is not listed twice.
+        saveNotificationInSharedStorage(message, history);
+
+        int shown = Math.min(history.size(), MAX_INBOX_LINES - 1);
+        for (int i = 0; i < shown; i++) {
+            inboxStyle.addLine(history.get(i).text);
+        }
+
+        // The title and summary are added only when earlier lines exist.
+        if (!history.isEmpty()) {
+            // Earlier lines still stored after the save, of which only the first ones are shown.
+            int kept = Math.min(history.size(), MAX_STORED_LINES - 1);
+            int hidden = kept - shown;
+            String summary = hidden > 0 ? hidden + " more - Tap to open" : "Tap to open";
+            inboxStyle.setBigContentTitle(getResources().getString(R.string.app_name)).setSummaryText(summary);
+        }
+
+        return inboxStyle;
+    }
+
+    /**
+     * Returns the stored lines newest first. Lines whose key carries no time, such as those saved
+     * before keys were timestamped, count as the oldest and keep a stable order among themselves.
+     */
+    private List<StoredLine> readStoredHistory() {
         SharedPreferences sharedPref = getSharedPreferences("NotificationData", Context.MODE_PRIVATE);
-        Map<String, ?> input = sharedPref.getAll();
-        Map<String, Object> output = new HashMap<>();
-
-        // Copy the stored lines before the new one is saved
-        for (Map.Entry<String, ?> entry : input.entrySet()) {
-            output.put(entry.getKey(), entry.getValue());
-        }
-
-        inboxStyle.addLine(message);
-        // Saved only after the copy above, so the new message is not listed twice.
-        saveNotificationInSharedStorage(message);
-
-        for (Map.Entry<String, Object> entry : output.entrySet()) {
-            // The cast relies on this file holding only the strings written by
-            // saveNotificationInSharedStorage.
-            inboxStyle.addLine((CharSequence) entry.getValue());
-        }
-
-        // The title and summary are added only when earlier lines exist.
-        if (output.size() > 0)
-            inboxStyle.setBigContentTitle(getResources().getString(R.string.app_name)).setSummaryText("Tap to open");
-
-        return inboxStyle;
+        List<StoredLine> history = new ArrayList<>();
+
+        for (Map.Entry<String, ?> entry : sharedPref.getAll().entrySet()) {
+            // Only the strings written by saveNotificationInSharedStorage are inbox lines.
+            if (!(entry.getValue() instanceof String))
+                continue;
+            history.add(new StoredLine(entry.getKey(), (String) entry.getValue()));
+        }
+
+        Collections.sort(history, (a, b) -> {
+            int byTime = Long.compare(b.time, a.time);
+            if (byTime != 0)
+                return byTime;
+            int bySequence = Long.compare(b.sequence, a.sequence);
+            if (bySequence != 0)
+                return bySequence;
+            return a.key.compareTo(b.key);
+        });
+
+        return history;
     }
 
     private void showNotification(Map<String, String> userInfo) {
@@ -302,4 +351,35 @@
         // The new token is stored under "regIdPreference" in "MyPref".
         getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("regIdPreference", token).apply();
     }
+
+    /**
+     * One stored inbox line with the order taken from its key.
+     */
+    private static final class StoredLine {
+        final String key;
+        final String text;
+        final long time;
+        final long sequence;
+
+        StoredLine(String key, String text) {
+            this.key = key;
+            this.text = text;
+
+            // Keys without a parsable time sort after every timestamped line.
+            long parsedTime = -1;
+            long parsedSequence = 0;
+            int split = key.indexOf(KEY_SEPARATOR);
+            if (split > 0) {
+                try {
+                    parsedTime = Long.parseLong(key.substring(0, split));
+                    parsedSequence = Long.parseLong(key.substring(split + 1));
+                } catch (NumberFormatException e) {
+                    parsedTime = -1;
+                    parsedSequence = 0;
+                }
+            }
+            this.time = parsedTime;
+            this.sequence = parsedSequence;
+        }
+    }
 }
